Every test seeds the shared local Parse Server through the helpers: objects, uploaded GIFs, and a fresh user with a session and a profile on each sign-in. Nothing ever removes them. Rows, files and users pile up across tests and runs, and a later test can meet leftovers from an earlier one. Whatever the seeding helpers create during a test should be gone from the server once that test ends. This should happen even if the test already deleted some of it, purged the class, or failed, and the Parse reset must still run.

The base class already takes care of the client side between tests. The @After method calls ParseTestReset.reset so the next test's Parse initialization starts clean. The server side gets no such care. create posts an object to classes/<className> and returns its objectId. file posts raw bytes to files/<name> and turns the answer into a File pointer. signIn signs up a user named with a random suffix, which opens a session, then creates a UserProfile and pins it. None of these are undone. The comment in signIn even says the random suffix exists to keep usernames unique "across tests and runs", which admits the users stay behind.

The cost is real for a suite that shares one server. BlogPostTest signs in a user and uploads photos, CommentsTest seeds comments, and other tests create movies, reviews and posts. Each run adds to the same classes. HomeTest works around this by purging whole classes before it counts posts by position. That fixes its own test, but it is a blunt tool that the others do not use.

What I want is simple bookkeeping. Each seeding helper records a REST path that would delete what it just made. The @After method then walks those paths newest first and deletes each one. The record is a static list, because create, file and signIn are all static and tests call them without an instance. It lives only for the current test: it is cleared once the cleanup has run.

Order matters for the user. signIn creates the user, then the session exists, then the profile is made through create. If I record the user and its session right after signUp, and the profile is recorded later by create, a newest-first walk deletes the profile, then the session, then the user. Nothing is left pointing at a user that is already gone. To find the session I query _Session by the user's sessionToken through the existing find helper. With the master key, that class can be read like any other. I record each match as classes/_Session/<objectId>. Sessions the app opens later on its own are not covered, and neither are objects the app saves itself, such as reports. The task is about what the helpers seed.

The deletes cannot go through rest as it stands. rest always parses the response as a JSONObject. A file delete probably answers with an empty body, and new JSONObject("") would throw. A delete of something the test already removed answers with an error status. rest would read that from the error stream and return it, which is harmless but pointless to parse. So the cleanup gets its own small delete. It sends DELETE with the master-key headers, reads only the response code, and disconnects. That is deliberately tolerant: a 404 for a review the test deleted through the app (UserReviewsTest does exactly that with action_delete) must not fail the test afterwards.

That same delete needs the two header lines that rest and file already repeat. A third copy of the application id and master key would be worse than the current two. So I pull the connection set-up into one private open(method, path) helper. It builds the URL from SERVER, sets the method and sets both Parse headers. rest then adds its JSON content type, file adds image/gif, and the new delete adds nothing. This does not change what rest or file send. They use the same URL, method and headers, and keep their own content types.

Failures during cleanup need care. If the server cannot be reached for one path, the others should still be tried, so each delete sits in its own try. The first exception is remembered and rethrown after the loop, and the list is cleared either way so one bad test does not leak paths into the next. ParseTestReset.reset must run no matter what. If an unreachable server skipped it, the next test's Parse initialization would break in a far more confusing way. So resetParse wraps the cleanup in try with the reset in finally, and it now declares throws Exception. JUnit accepts that on an @After method, and the method keeps its name and stays public.

purge interacts with this. After purge("BlogPost", "BlogPostSummary", "Movie"), every tracked path under classes/BlogPost/ and the others points at nothing. Deleting them would only cost round-trips that end in 404s. So purge also drops tracked paths that start with "classes/" + className + "/". Objects created after the purge in the same test are recorded afresh by create, so they are still cleaned up. The trailing slash matters: purging "BlogPost" must not drop entries of "BlogPostSummary", which start with "classes/BlogPostSummary/".

create records its path only after getString("objectId") succeeds. A POST that comes back as an error body throws there, as it does today, and nothing bogus is recorded. file records files/ plus the name the server returned, not the name it was asked for. Parse Server prefixes stored names, and the stored name is what a delete needs.

Here is an example. Today, signIn("Lover") followed by create("PostComment", ...) leaves four things on the server for good: a _User named "Lover-<uuid>", its session, a UserProfile with name "Lover", and the comment. With the new bookkeeping, the list after those calls reads users/<userId>, classes/_Session/<sessionId>, classes/UserProfile/<profileId>, classes/PostComment/<commentId>. The cleanup deletes them in reverse, and the list is empty for the next test. A second example: file("p2.gif", gif(2, 2)) today leaves the uploaded GIF stored. Now files/<storedName> is recorded and deleted after the test, and the pointer string that file returns is unchanged.

Return values of every helper stay the same. create still returns the objectId, file the same pointer JSON, signIn the same ParseUser. So the calls in BlogPostTest, CommentsTest, HomeTest and the rest compile and behave as before during the test body. The difference appears only after the test: the data is gone. A subclass that leans on the helpers to leave data behind for a later test would break. That would already be order-dependent, and I do not expect any test to do it.

I also update the comments that describe the class. The header says server data is seeded and read through REST. The class javadoc lists what the shared set-up provides. Both should mention that seeded data is removed after each test. create's javadoc gains the same note. The random suffix in signIn stays, and its comment is still true, since a failed cleanup can still leave a user behind.

A test for this machinery should show two things. After a test that calls create, the object's find result in a following check is empty. A purge in the middle of a test must not make the cleanup throw. The cleanup itself tolerates error statuses by design, so the meaningful failure is an unreachable server, which now surfaces from the @After method instead of being ignored.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that drive the app against a Parse Server on the local machine.
  * Each test gets Picasso's content provider and network permissions before it runs, and Parse's
  * static state is reset after it. Server data is seeded and read through raw REST calls with
- * master-key headers, while the app's own asynchronous Parse work is awaited by polling conditions
- * and draining the main looper. Helpers for popups, dialogs and pull-to-refresh let tests work the
- * UI the way a user would.
+ * master-key headers; the objects, files and users the seeding helpers make are deleted again
+ * after each test, so the shared server does not fill up across runs. The app's own asynchronous
+ * Parse work is awaited by polling conditions and draining the main looper. Helpers for popups,
+ * dialogs and pull-to-refresh let tests work the UI the way a user would.
  */
 package com.talrivex;
 
@@ -57,7 +58,8 @@
 
 /**
  * Shared set-up: Picasso's provider, Parse reset between tests, data seeded on the local Parse
- * Server with the master key, and a wait that runs the main looper until Parse's callbacks came.
+ * Server with the master key and removed after each test, and a wait that runs the main looper
+ * until Parse's callbacks came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,11 +80,60 @@
                 Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /**
+     * REST paths that delete what create, file and signIn put on the server during the current
+     * test, in the order it was made.
+     */
+    private static final List<String> seeded = new ArrayList<>();
+
     @After
-    public void resetParse() {
-        // Without this, the next test's Parse initialization would meet state left over from this
-        // one.
-        ParseTestReset.reset();
+    public void resetParse() throws Exception {
+        try {
+            removeSeeded();
+        } finally {
+            // Without this, the next test's Parse initialization would meet state left over from
+            // this one.
+            ParseTestReset.reset();
+        }
+    }
+
+    /**
+     * Deletes what the helpers seeded during the test, newest first, so a profile and a session go
+     * before the user they point to. A failure to reach the server does not stop the remaining
+     * deletes; the first one is rethrown once all were tried.
+     */
+    private static void removeSeeded() throws Exception {
+        Exception first = null;
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            try {
+                delete(seeded.get(i));
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        seeded.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void delete(String path) throws Exception {
+        HttpURLConnection connection = open("DELETE", path);
+        // Only the status is read: a file delete may answer with an empty body, and something the
+        // test already deleted answers with an error, which is no reason to fail the test.
+        connection.getResponseCode();
+        connection.disconnect();
+    }
+
+    /** Opens a request to the server with the master-key headers; the content type is the caller's. */
+    private static HttpURLConnection open(String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Parse-Application-Id", "movie-news");
+        connection.setRequestProperty("X-Parse-Master-Key", "movie-news-master-key");
+        return connection;
     }
 
     public interface Condition {
@@ -218,10 +269,7 @@
      * instead of an IOException.
      */
     public static JSONObject rest(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", "movie-news");
-        connection.setRequestProperty("X-Parse-Master-Key", "movie-news-master-key");
+        HttpURLConnection connection = open(method, path);
         connection.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
             connection.setDoOutput(true);
@@ -243,9 +291,14 @@
                 .getJSONArray("results");
     }
 
-    /** Saves one object of the class and returns its id; each call is newer than the last. */
+    /**
+     * Saves one object of the class and returns its id; each call is newer than the last. The
+     * object is deleted after the test.
+     */
     public static String create(String className, String json) throws Exception {
-        return rest("POST", "classes/" + className, json).getString("objectId");
+        String objectId = rest("POST", "classes/" + className, json).getString("objectId");
+        seeded.add("classes/" + className + "/" + objectId);
+        return objectId;
     }
 
     public static void purge(String... classNames) throws Exception {
@@ -253,16 +306,15 @@
             // Deletes every object of each class, for tests that need a known full set, such as
             // counting posts by position.
             rest("DELETE", "purge/" + className, null);
+            // What was seeded in the class is gone now, so the cleanup need not ask for it again.
+            seeded.removeIf(path -> path.startsWith("classes/" + className + "/"));
         }
     }
 
     /** Uploads a file and returns its JSON pointer for a File field. */
     public static String file(String name, byte[] content) throws Exception {
         // Sends raw bytes with a GIF content type, whereas rest always sends JSON.
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "files/" + name).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("X-Parse-Application-Id", "movie-news");
-        connection.setRequestProperty("X-Parse-Master-Key", "movie-news-master-key");
+        HttpURLConnection connection = open("POST", "files/" + name);
         connection.setRequestProperty("Content-Type", "image/gif");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -271,6 +323,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         connection.getInputStream().transferTo(bytes);
         JSONObject saved = new JSONObject(bytes.toString("UTF-8"));
+        // The server deletes a file by the name it stored, not the one it was sent under.
+        seeded.add("files/" + saved.getString("name"));
         // The server's stored name and URL are joined into a File pointer string, ready to drop
         // into a create body.
         return "{\"__type\":\"File\",\"name\":\"" + saved.getString("name") + "\",\"url\":\"" + saved.getString("url") + "\"}";
@@ -296,6 +350,14 @@
         user.setEmail(username + "@example.com");
         // signUp also makes this user the current user for the app under test.
         user.signUp();
+        // The user and the session signUp opened are recorded before the profile, so the cleanup,
+        // going newest first, deletes the profile, then the session, then the user.
+        seeded.add("users/" + user.getObjectId());
+        org.json.JSONArray sessions = find("_Session",
+                new JSONObject().put("sessionToken", user.getSessionToken()).toString());
+        for (int i = 0; i < sessions.length(); i++) {
+            seeded.add("classes/_Session/" + sessions.getJSONObject(i).getString("objectId"));
+        }
         String profileId = create("UserProfile", new JSONObject().put("name", name).put("bio", name + "'s bio")
                 .put("userObjectId", user.getObjectId()).toString());
         // Fetched through the SDK rather than REST, so the pinned object is a real UserProfile
